Tapping superman or swiping to the second page without a stored user opens the login screen and puts the pager back on the first page. After logging in, the user comes back to the home page and has to ask for the video page again, as if the first request never happened.

Please make a successful login carry on to the page that was asked for, whether by tap or by swipe, even if the screen is recreated in the meantime. Backing out of login should leave the user on the home page, with no surprise jump later.

The second page is gated in two spots. In onPageSelected, index 1 with no "user" object in SPUtil starts LoginActivity, calls pager.setCurrentItem(0) and returns early. The superman case in onClick does the same when its own lookup finds nothing. Neither branch records why login was opened, and onResume only calls its super method, so nothing connects the return from login with the page the user was after.

Take a user with nothing stored who taps superman. The present lines start LoginActivity and leave the pager at 0. The user logs in, so a "user" object now exists, and the fragment resumes on item 0. Only a second tap reaches setCurrentItem(1). A swipe goes the same way: onPageSelected(1) bounces to 0, login succeeds, and the user has to swipe again.

What is missing is a small piece of memory: the video page was asked for and login was opened because of it. A private boolean, videoPageRequested, is enough, since only one page is gated. Storing a general target index would suggest a flexibility the fragment doesn't have, as the check is written for index 1 alone.

The natural moment to act on it is onResume, which runs when the login screen goes away and the fragment comes back to the front. If the flag is set, I clear it first and then look for the stored user. With a user present, the pager goes to item 1; without one, nothing more happens. Clearing before the check matters, because it makes each request good for exactly one return.

That gives the cancelled case the right result. Suppose the user taps superman, then presses back on the login screen. On resume the flag is true and the lookup gives null, so the flag drops to false and the pager stays at 0. If the same user logs in from somewhere else an hour later, the next resume finds the flag false and leaves the pager alone. Keeping the flag until a user appears would cause precisely the late jump the task rules out.

I considered startActivityForResult, which is the more formal way to tie a screen to its outcome. It would depend on LoginActivity setting a result code, and nothing in this code tells me that it does. Checking the stored object uses the same evidence of being logged in that both gates already trust, so it needs no cooperation from the login screen.

Both gate branches now need the same extra step, and their bodies already duplicate the intent, the CLEAR_TOP flag and the move to item 0. Setting the flag in each copy would invite one of them to be forgotten later, so I put the whole sequence into one private method, openLoginForVideoPage, and have the tap and the swipe both call it. The comment about CLEAR_TOP moves along with the code it explains. The lookup gets its own private method, hasStoredUser, because onResume becomes its third user. The early return in onPageSelected stays, so the header still never marks the locked page as selected.

The flag also has to outlive the fragment instance. Login can take a while, the device may be rotated, and the system may reclaim the activity underneath. A plain field would come back as false and the request would be lost, which is the same annoyance in a rarer form. So I write the boolean in onSaveInstanceState and read it in onCreate when a bundle is present. On a first start the bundle is null and the field keeps its default of false. The key is a private constant so that the two sides can't drift apart.

Moving the pager from onResume goes through the ordinary setCurrentItem(1) call, so the page listener handles it like any other selection. Its check finds the stored user and doesn't bounce. I therefore don't touch the header styling in onResume, because a second route to the same styling would only be something else to keep in step. The pager must be bound by then. The views are probably set up before the fragment resumes, since the base class passes a view to mapUI, but that ordering in BaseFragment is worth confirming for the recreated case.

One limit remains. If LoginActivity finishes by launching a fresh main screen instead of simply closing, a new fragment appears that knows nothing of the request, and the user lands on the first page as today. That probably isn't how it behaves, but it should be checked. Solving it would need a marker outside this fragment, and a stored marker could go stale, so I prefer to keep the request local.

For the rest of the program little changes. The view binding class calls onClick on the fragment, and that method keeps its signature, its cases and its behaviour for a user who is already logged in: superman goes straight to setCurrentItem(1) and sets no flag. Everything new is private apart from the two lifecycle overrides. The class comment at the top says the pager is sent back to page 0 and stops there, which would now tell half the story, so it gains a sentence on what happens at the next resume.

A test should pin down four paths. With no stored user, a tap on superman followed by storing a user and resuming must end on item 1, and a swipe must end there as well. A tap followed by a resume with nothing stored must stay on item 0, and storing a user afterwards and resuming once more must still leave it on 0. Finally, saving the state after the tap, recreating the fragment from that bundle with a user stored and resuming it must reach item 1. A plain resume with a stored user and no earlier request must not move the pager at all.

@@ -3,13 +3,15 @@
  * header tabs, homepage and superman, mark the selected page through their underline bars and text
  * colours. Reaching page 1, by swiping or by tapping superman, requires a "user" object stored
  * through SPUtil. Without one, the fragment opens LoginActivity and sends the pager back to page
- * 0. Views are assigned by HomeMainFragment_ViewBinding, and mapUI wires the adapter and the page
+ * 0. If a user is stored by the time the fragment next resumes, the pager moves on to page 1.
+ * Views are assigned by HomeMainFragment_ViewBinding, and mapUI wires the adapter and the page
  * listener onto the bound pager.
  */
 package cn.zensaren.playplus.home.fragments;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -63,13 +65,8 @@
                 // Page 1 is gated on login. The early return skips changeStlye(1), so the header
                 // never marks the locked page as selected.
                 if(i==1){
-                    if(SPUtil.getObject(HomeMainFragment.this.getContext(),"user")==null){
-                        Intent intent = new Intent(HomeMainFragment.this.getContext(),LoginActivity.class);
-                        // CLEAR_TOP reuses an existing LoginActivity in the task, removing the
-                        // activities above it instead of stacking a second copy.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        HomeMainFragment.this.startActivity(intent);
-                        pager.setCurrentItem(0);
+                    if(!hasStoredUser()){
+                        openLoginForVideoPage();
                         return;
                     }
                 }
@@ -132,6 +129,47 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The request is cleared whether or not the login succeeded, so a cancelled login cannot
+        // move the pager on some later resume.
+        if(videoPageRequested){
+            videoPageRequested = false;
+            if(hasStoredUser()){
+                pager.setCurrentItem(1);
+            }
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState!=null){
+            videoPageRequested = savedInstanceState.getBoolean(STATE_VIDEO_PAGE_REQUESTED,false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment may be recreated while LoginActivity is in front of it.
+        outState.putBoolean(STATE_VIDEO_PAGE_REQUESTED,videoPageRequested);
+    }
+
+    private boolean hasStoredUser(){
+        return SPUtil.getObject(getContext(),"user")!=null;
+    }
+
+    /**
+     * Remembers that page 1 was asked for, opens LoginActivity and keeps the pager on page 0 until
+     * onResume finds out whether the login succeeded.
+     */
+    private void openLoginForVideoPage(){
+        videoPageRequested = true;
+        Intent intent = new Intent(getContext(),LoginActivity.class);
+        // CLEAR_TOP reuses an existing LoginActivity in the task, removing the activities above it
+        // instead of stacking a second copy.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        pager.setCurrentItem(0);
     }
 
     @Override
@@ -177,6 +215,11 @@
      * Records the index last passed to changeStlye.
      */
     public int currentIndex = 0;
+    private static final String STATE_VIDEO_PAGE_REQUESTED = "videoPageRequested";
+    /**
+     * True from the moment login is opened for page 1 until the next onResume.
+     */
+    private boolean videoPageRequested = false;
 
 
 
@@ -195,11 +238,8 @@
                 pager.setCurrentItem(0);
                 break;
             case R.id.superman:
-                if(SPUtil.getObject(getContext(),"user")==null){
-                    Intent intent = new Intent(getContext(),LoginActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                    pager.setCurrentItem(0);
+                if(!hasStoredUser()){
+                    openLoginForVideoPage();
                 }else{
                     pager.setCurrentItem(1);
                 }
